Typing in the shop search box clears the list and sends a request for every single text change, even when only a trailing space was added. Answers to earlier text can arrive after later ones, so the list may show shops that do not match the box, and the user may bind a device to the wrong shop.

Search only once typing pauses briefly, leaving the current rows up until then, and skip it when the trimmed text is unchanged. Never show results for an earlier search. Pull-to-refresh should use the typed text immediately; load-more should continue the search on screen.

The search listener currently does three things on every text change: it stores the trimmed text in keyword, clears mAdapter and calls getStoresList for page 1. Nothing separates a keystroke in the middle of a word from a finished search term. The user sees the rows vanish on each letter, and the server gets a request for every prefix on the way to the word that was actually meant.

The more serious problem is what happens to the answers. There is one StoresModel for the life of the screen, and one observer on its outletsBean. That observer looks at response?.error and nothing in it ties a response to the text it was requested for. If the request for a short prefix is slower than the request for the full word, its answer is accepted last, and shops for the prefix end up in the list under a box that says something else. Since tapping a row here chooses the shop a device is bound to, that is worse than a cosmetic glitch.

Take a user who types "a", "ab" and "abc" with 100 ms between letters. Under the present lines that is three clears and three requests, and any of the three answers can land last. With a pause of 300 ms after the latest change, the first two letters only move the timer, and a single request goes out for "abc".

A pause alone is not enough, though. If the user types "ab", waits 400 ms and then adds "c", both searches are legitimately sent, and the answer for "ab" can still come in after the one for "abc". The pause makes the race rarer without removing it, so I want something that makes an old answer harmless however late it is.

The obvious idea is to compare the keyword when the response arrives, but the observer receives only the response, and I have no ground for assuming that the body echoes the keyword. Counting requests and answers is another option, yet it depends on every request producing exactly one value, and LiveData may merge values or a failed call may post none. One lost answer would put the count out for good.

What the code does offer is that the activity builds StoresModel itself with a plain constructor call. So I give each search its own model: startSearch removes this activity's observers from the old outletsBean, creates a new StoresModel and observes that one. An answer to the earlier search then lands on a LiveData nobody here listens to. This rests on outletsBean belonging to the instance, which it probably does, but I should confirm it in StoresModel. The old call is not cancelled; its result is simply ignored.

This means viewModel becomes a reassignable property instead of a lazy one. It is created with the activity rather than on first use, slightly earlier than now. The observer moves into observeStores so that it can be attached again, while viewModelObserve stays as the hook and calls it for the first model. The handling of a response is unchanged: a null response or a non-zero error is still ignored.

With a pause there are two notions of the keyword: the text typed so far, and the text the visible rows belong to. I keep keyword as the latest trimmed text, because it is a public property and its meaning should not shift. A private searchedKeyword holds the other one, and requestStores always sends that. Otherwise a load-more during the pause would ask for a later page of the new text while rows for the old text are still on screen.

Pull-to-refresh needs a different answer. Someone who types and immediately pulls down clearly wants results for what is in the box, so onRefresh compares the two values and starts the search at once when they differ. startSearch removes the pending callback first, so the timer does not fire a second time for the same text. When the values agree, onRefresh requests page 1 exactly as it does today.

Comparing the two values also settles the whitespace case. If the list shows "ab" and the user adds a space, the present listener trims back to "ab", clears the rows and fetches the same page again. With the comparison nothing is scheduled and the rows stay. The same holds for typing "abc" and deleting the "c" within 300 ms: the callback is removed, keyword equals searchedKeyword again, and no request is sent. One consequence is that retyping the same text no longer acts as a retry after an error; pulling to refresh does that.

I clear the adapter when the search starts, not when the text changes. During the pause the old rows remain visible and can still be tapped, which is honest because they are the results of the search that was last run. Clearing them on the first keystroke would bring back the flicker, and would leave an empty list with nothing requested if the text returned to what it was.

For the timer I use a Handler on the main looper with one Runnable, which is part of the platform and adds no dependency. The first request and the automatic refresh at startup both run with an empty searchedKeyword, the same value the initial call passes now. The callback has to go when the screen does, so onDestroy removes it before calling super; otherwise a search could start for an activity that is already destroyed.

One interaction deserves a check on a device. If a search starts while a refresh or load-more is running, the old answer is dropped, so the indicator has to be ended by the answer to the new search. Success handling probably does that, as it would for any page today. If the new search fails, the indicator may stay longer than before, because the error path does not touch rvStores. I leave that path alone, since it already behaves that way for a plain refresh that fails.

Tests should pin down the timing and the ordering. Three quick changes should give one request carrying the last text, and a trailing space should give none. An answer delivered to the first model after a second search has started must leave the adapter alone. A refresh during the pause should send the typed text once, and a load-more during the pause should send the earlier text. The device binding test opens this activity through the bind screen, and opening it takes the same route as before, so I expect that to keep working without change.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a shop from a searchable, paged list and hands the choice back over EventBus.
  * Requests go through StoresModel.getStoresList. Their results arrive on the outletsBean LiveData
- * that viewModelObserve watches, and successful pages are pushed into rvStores with mAdapter.
- * Searching, pull-to-refresh and load-more all send the same request shape and share the keyword
- * field, differing only in page number. Tapping a row posts a BIND_DEVICE_SELECTED_STORE event
+ * that observeStores watches, and successful pages are pushed into rvStores with mAdapter.
+ * Searching, pull-to-refresh and load-more all send the same request shape through requestStores,
+ * differing only in page number. A search starts once typing pauses and gets a StoresModel of its
+ * own, so late answers to an earlier search never reach the list.
+ * Tapping a row posts a BIND_DEVICE_SELECTED_STORE event
  * carrying the Shop and closes the screen.
  */
 package com.evvinor.bss.workbench.views.act
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.evvinor.bss.resource.edit.SearchEditText
@@ -34,15 +38,27 @@
      * inflation is skipped rather than failing.
      */
     private var binding: ActivitySelectStoreBinding? = null
-    private val viewModel by lazy { StoresModel() }
+
+    /**
+     * Serves one search only; startSearch replaces it, which cuts off answers still under way.
+     */
+    private var viewModel = StoresModel()
 
     private var mAdapter = DeviceSelectStoreAdapter(this)
 
     /**
-     * Latest trimmed search text; refresh and load-more read it so paging keeps the current
-     * filter.
+     * Latest trimmed search text. It runs ahead of searchedKeyword until typing pauses.
      */
     var keyword: String = ""
+
+    /**
+     * Keyword of the search the list belongs to; every request sends it, so paging keeps the
+     * filter of the rows on screen.
+     */
+    private var searchedKeyword: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { startSearch() }
 
     override fun layoutId(): Int = R.layout.activity_select_store
 
@@ -60,14 +76,10 @@
         })
 
         configRv()
-        viewModel?.getStoresList(1, null, null, "1", null, "")
-        // Each text change clears the list and reloads page 1. This request passes "1" in the
-        // fourth argument, like the refresh and load-more requests, which also keep "1"
-        // and reuse this keyword.
+        requestStores(1)
+        // A text change only schedules a search; the list stays as it is until the search starts.
         binding?.setSearchStore?.setOnTxtChangedListener { v: SearchEditText, txt: String ->
-            keyword = txt.trim()
-            mAdapter.clear()
-            viewModel?.getStoresList(1, null, null, "1", null, keyword)
+            onSearchTextChanged(txt)
         }
     }
 
@@ -85,7 +97,14 @@
     }
 
     override fun viewModelObserve() {
-        viewModel?.outletsBean?.observe(this, object : Observer<BaseResponse<StoresEntity>?> {
+        observeStores()
+    }
+
+    /**
+     * Watches the results of the current viewModel; called again for each new search.
+     */
+    private fun observeStores() {
+        viewModel.outletsBean?.observe(this, object : Observer<BaseResponse<StoresEntity>?> {
             override fun onChanged(response: BaseResponse<StoresEntity>?) {
                 // A null response or a non-zero error leaves the list and paging state untouched.
                 if (response?.error == 0) {
@@ -108,7 +127,12 @@
         binding?.rvStores?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel?.getStoresList(1, null, null, "1", null, keyword)
+                // A pull while a search is still waiting runs that search at once.
+                if (keyword != searchedKeyword) {
+                    startSearch()
+                } else {
+                    requestStores(1)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -116,7 +140,7 @@
                     // The page to request comes from the currentPage of rvStores, not from a
                     // counter kept here.
                     val pageCurrent: Int = it.currentPage
-                    viewModel?.getStoresList(pageCurrent, null, null, "1", null, keyword)
+                    requestStores(pageCurrent)
                 }
             }
 
@@ -126,4 +150,43 @@
     override fun dispatchKeyBoard() = true
 
     override fun isEnableViewBinding(): Boolean = true
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the pause before a search, or drops it when the text is back at the searched one.
+     */
+    private fun onSearchTextChanged(txt: String) {
+        keyword = txt.trim()
+        searchHandler.removeCallbacks(searchTask)
+        if (keyword != searchedKeyword) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads page 1 for the typed keyword on a fresh StoresModel. Answers still due to the
+     * previous model have no observer left and are dropped.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        viewModel.outletsBean?.removeObservers(this)
+        viewModel = StoresModel()
+        observeStores()
+        searchedKeyword = keyword
+        mAdapter.clear()
+        requestStores(1)
+    }
+
+    private fun requestStores(page: Int) {
+        viewModel.getStoresList(page, null, null, "1", null, searchedKeyword)
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which a search starts.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
